A floating control is only pushed back inside the screen when the user's finger lifts normally. If the gesture is cancelled instead (a parent takes over the touch, or the system cancels it), the control stays wherever the drag left it, possibly partly or entirely off-screen. The same happens if drag mode is switched off while a drag is still in progress: the release that follows no longer gets the edge check. Every drag should end with the control wholly on screen, however the drag ends. A cancelled gesture must still not count as a click.

Today `onTouchEvent` does all the edge work inside the `ACTION_UP` case. After the click test it checks `getX()` and `getY()` against 0 and against `ScreenUtils.getScreenWidth() - getWidth()` and `ScreenUtils.getScreenHeight() - getHeight()`. It then corrects `translationX` and `translationY` to match. No other path runs that code. The switch has no `ACTION_CANCEL` case, so a cancel after a few `ACTION_MOVE` steps just falls out of the switch and returns true. The view keeps whatever translation the last move gave it.

Android sends cancels routinely. A parent that starts intercepting, a system gesture, or the window losing focus all end the stream with `ACTION_CANCEL` and no `ACTION_UP`. Take a view 100 wide on a 1920-wide screen, dragged until `getX()` is 1900, when the gesture is cancelled. Now it stays at 1900 with 80 px hanging off the right edge. It should come back to 1820 the way a normal release would.

The second path is `setInterceptTouchEvent`. It sets `isMove`, and `onTouchEvent` returns false at the top when `isMove` is false. The configuration popup calls `setInterceptTouchEvent(false)` on a float view. If that happens while a finger is still down and the view has been dragged past an edge, the later `ACTION_UP` still arrives, but it is refused before the switch. The edge check never runs, and the view is stranded off-screen the same way.

I want one routine that pushes the view back inside the screen, and I want it called from every way a drag can end. So I move the four edge checks out of `ACTION_UP` into a private `keepInScreen()`, unchanged in order and arithmetic. The Example comment about right 1820 goes with them. `ACTION_UP` keeps its click test and then calls the routine. A new `ACTION_CANCEL` case calls it without `performClick()`, because a cancelled gesture is not a tap even if the finger barely moved.

For the drag-mode switch I need to know whether a drag is actually running. A new `isTouching` flag is set at `ACTION_DOWN` and cleared at `ACTION_UP` and `ACTION_CANCEL`. `setInterceptTouchEvent(false)`, only when `isTouching` is true, clears the flag and then calls `keepInScreen()`. That check matters. Calling the routine every time drag mode is turned off would move views that are already at rest and were never dragged in this gesture, and the popup does turn drag mode off as a matter of course. Turning drag mode back on needs nothing: while `isMove` was false, `ACTION_DOWN` was refused, so no stale gesture can continue.

I considered duplicating the four edge blocks into a cancel case instead of extracting them. That would leave three copies of the same arithmetic to keep in step with the running translation totals, so a shared routine is clearer. I also considered clamping during `ACTION_MOVE`. That would change how dragging feels, because the view would stop at the edge under the finger. That is a behaviour change nobody asked for. The fix should only change where a drag ends up.

Edge cases: with a plain `ACTION_DOWN` followed by `ACTION_CANCEL` and no movement, the routine finds the view already inside the bounds and does nothing. A view wider than the screen behaves exactly as it does on release today, since the same checks run in the same order. The javadoc of `setInterceptTouchEvent` gets one more sentence saying that switching drag mode off mid-drag finishes the drag with the view inside the screen. A caller can notice that effect, so it belongs there.

A test should pin down four things. First, down, a move of +80 past the right edge, then cancel: `getX()` ends at the screen width minus the view width, and `performClick` is not invoked. Second, a normal down, move past the left edge, up: the view still comes back to 0 as before. Third, down and a drag past the bottom, then `setInterceptTouchEvent(false)`: the view is already back inside the screen before the refused `ACTION_UP`. Fourth, `setInterceptTouchEvent(false)` with no gesture in progress leaves the translation untouched.

@@ -33,6 +33,11 @@
      */
     private float translationX, translationY;
     private boolean isMove = true;
+    /**
+     * True between ACTION_DOWN and the end of the gesture (ACTION_UP or ACTION_CANCEL), so a drag
+     * that is cut short can still be pushed back inside the screen.
+     */
+    private boolean isTouching;
 
     private boolean isInterceptTouchEvent = true;
 
@@ -63,6 +68,7 @@
                 moveY = event.getY();
                 x = getX();
                 y = getY();
+                isTouching = true;
                 break;
             case MotionEvent.ACTION_MOVE://移动
                 // Event coordinates are local to the view, which earlier moves have already
@@ -82,26 +88,14 @@
                     performClick();
                 }
 
-                if (getX() < 0){//超出左边缘
-                    translationX = translationX + Math.abs(getX());
-                    setTranslationX(translationX);
-                }
-                if (getY() < 0){//超出上边缘
-                    translationY = translationY + Math.abs(getY());
-                    setTranslationY(translationY);
-                }
-                // Example: a view 100 wide at x 1900 on a 1920-wide screen gives right 1820, so
-                // the view is pulled back by 80.
-                int right = ScreenUtils.getScreenWidth() - getWidth();
-                if (getX() > right){//超出右边缘
-                    translationX = translationX - Math.abs(getX() - right);
-                    setTranslationX(translationX);
-                }
-                int bottom = ScreenUtils.getScreenHeight() - getHeight();
-                if (getY() > bottom){//超出下边缘
-                    translationY = translationY - Math.abs(getY() - bottom);
-                    setTranslationY(translationY);
-                }
+                isTouching = false;
+                keepInScreen();
+                break;
+            case MotionEvent.ACTION_CANCEL://手势被取消
+                // The gesture was taken away (for example by a parent), so it is no click, but the
+                // view may have been dragged past an edge and still has to come back.
+                isTouching = false;
+                keepInScreen();
                 break;
         }
         return true;
@@ -109,11 +103,45 @@
 
     /**
      * False makes onTouchEvent decline touches and lets subclasses pass them to their child views;
-     * true makes the whole view a draggable unit.
+     * true makes the whole view a draggable unit. Switching it off during a drag ends that drag
+     * with the view pushed back inside the screen.
      */
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
         isInterceptTouchEvent = interceptTouchEvent;
         isMove = interceptTouchEvent;
+        if (!interceptTouchEvent && isTouching) {
+            // onTouchEvent now returns early, so the ACTION_UP of the running drag would never
+            // reach the edge check; finish the drag here instead.
+            isTouching = false;
+            keepInScreen();
+        }
+    }
+
+    /**
+     * Pushes the view back so that it lies wholly inside the screen, keeping the running
+     * translation totals in step.
+     */
+    private void keepInScreen() {
+        if (getX() < 0){//超出左边缘
+            translationX = translationX + Math.abs(getX());
+            setTranslationX(translationX);
+        }
+        if (getY() < 0){//超出上边缘
+            translationY = translationY + Math.abs(getY());
+            setTranslationY(translationY);
+        }
+        // Example: a view 100 wide at x 1900 on a 1920-wide screen gives right 1820, so
+        // the view is pulled back by 80.
+        int right = ScreenUtils.getScreenWidth() - getWidth();
+        if (getX() > right){//超出右边缘
+            translationX = translationX - Math.abs(getX() - right);
+            setTranslationX(translationX);
+        }
+        int bottom = ScreenUtils.getScreenHeight() - getHeight();
+        if (getY() > bottom){//超出下边缘
+            translationY = translationY - Math.abs(getY() - bottom);
+            setTranslationY(translationY);
+        }
     }
     public void setSizeGear(int gear){
 
